A post's voice score keeps an average and a rating count for each of six traits, but nothing in the score itself can take in a new rating. Whoever records one must work out the average, write it, then raise the count separately. Missing a step or swapping the order quietly skews every later average. The score should accept one new rating for any single trait and keep that trait's average and count in step, leaving the other five traits alone. Existing fields, getters and setters must keep working exactly as they do now.

GradeBean holds two numbers per voice trait that only mean something together: a public float average such as sweet, and a private int count such as sweet_count. The present comment says it outright: any holder can write an average directly, a count changes only through its setter, and so the two are updated in separate steps. The class stores the state of a running average but offers no operation that advances it.

That leaves the arithmetic to the caller. I know that RecordIdentifyView creates a fresh GradeBean when it has none, and the class comment says it folds a new rating into the averages. So the formula for a running mean probably sits in a view today. A second screen that wants to record a rating would have to repeat it, with the same chance of getting it slightly wrong.

The order of the steps is what makes this easy to get wrong. The new average depends on the old count, so the count has to be read before it goes up. The setter gives no help, because setSweet_count just stores its argument, and its comment says nothing recomputes the matching average. Nothing complains if a caller updates one half of the pair and forgets the other, or does both in the wrong order.

Take a sweet average of 4.0 from 3 ratings, and a new rating of 5. The right result is 17 divided by 4, which is 4.25, with a count of 4. Under the present class a careful caller writes 4.25 to sweet and then passes 4 to setSweet_count. A caller who raises the count to 4 first and then applies the usual formula computes 16 plus 5 over 5, which is 4.2. That value looks entirely plausible on a label, so nobody would notice it.

Forgetting the count is worse, because the error carries on. With sweet at 4.25 and the count still at 3, another rating of 5 gives 12.75 plus 5 over 4, or 4.4375, where the true mean of those five ratings is 4.4. Each later rating then weighs more than it should. This is why I want the pair to move together inside the object that owns it, and not merely to document the formula.

So I give GradeBean one method per trait: addSweetRating, addTenderRating, and so on through addClarityRating. Each one takes the rating, replaces its average using the count as it stands, and then increments that count. For the example above, addSweetRating(5) leaves sweet at 4.25 and sweet_count at 4 in a single call. A second rating of 5 then gives 22 over 5, which is 4.4, as it should be.

The formula itself lives once, in a private static helper called withRating, which takes the average, the count and the rating and returns the new average. It touches no fields, so it cannot update the wrong trait, and the six public methods are left with nothing but naming their own pair. Writing the expression out six times would invite exactly the kind of copying slip I am trying to remove from callers.

I considered one method that takes all six ratings at once. I decide against it because every trait carries its own count, which suggests that traits can be rated independently. A combined method would force a caller with a single rating to invent values for the other five, and any filler, even zero, would count as a rating in those averages. A caller that does have all six can make six calls. A single method with a trait number or name would need a new set of constants and a branch for unknown values, while the class already spells out its traits in its member names.

I also leave the averages public and the count setters in place. Making the fields private would be tidier, but existing code writes to them, and that has to keep compiling and behaving the same. Nor do I make a count setter recompute its average: a caller that already writes the average and then sets the count would have its result altered behind its back. The new methods are an additional route, and moving existing callers onto them is a separate step.

The first rating needs no special case. A new GradeBean has every average and count at zero, so addTenderRating(3.5f) computes zero plus 3.5 over 1, giving a tender average of 3.5 and a count of 1. If an average somehow arrives non-zero with a count of zero, it is multiplied by zero and the new rating replaces it, which is reasonable, since an average of no ratings carries no information.

I do not validate the rating. The bean does not state a scale anywhere in this part, and inventing a range would mean silently changing or refusing something a caller considers correct. The arithmetic is in float, matching the fields, and the int count is converted to float in the multiplication. That conversion is exact up to 16,777,216, far beyond any likely number of ratings on one post, so I see no reason for double here.

The methods change only the grade object they are called on. The post's own score is a different field next to score_grade and does not move, so a caller that shows both still has to call setScore itself. Copies are also worth a thought: a post serialized earlier has its own GradeBean and does not see a rating taken in later. The comment above those fields already warns about stale copies after a replacement, and I extend it to cover this case, since the grade now has a proper way to change in place.

Because GradeBean is Serializable and I see no explicit serialVersionUID in this part, adding public methods probably changes its computed default version. No field is added, renamed or retyped, and passing posts between screens of the same build is unaffected. If serialized posts are kept on disk across app updates, though, old ones would fail to load, so that still has to be checked before release. I expect that these objects only travel between screens. Parsing of responses probably works on fields and should not notice new methods.

Several comments have to follow, because they would otherwise mislead: the opening summary of what can change on a post, the GradeBean description, the note on separate steps, and the one on the count setters. For tests, I would pin the 4.0, 3 and 5 example to 4.25 and 4, the first rating on an empty grade, and two ratings in a row to catch a count that is not raised. I would then run each of the six methods and assert that the other five averages and counts stay put, since a crossed trait name is the most likely mistake in this code.

@@ -2,8 +2,9 @@
  * Holds one page of community posts. Each post (ListsBean) nests its audio clip, its images, the
  * avatars from its reward entries, the author's grade, medal and timbre badges, and a six-trait
  * voice score in GradeBean. Most fields are read-only. Setters exist for the pin flag, reward,
- * score and score grade, support, follow and user counters, and play, so only those values can
- * change on an object after it arrives.
+ * score and score grade, support, follow and user counters, and play, so on the post itself only
+ * those values can change after it arrives. The voice score can also change in place: GradeBean
+ * takes in new ratings one trait at a time.
  */
 package com.jalriza.quting.adapter.community;
 
@@ -44,8 +45,9 @@
         private int reward;
         private List<RewardListsBean> reward_lists;
         /**
-         * score and score_grade can be replaced after load; a copy of this post serialized earlier
-         * keeps the old values, so two screens holding separate copies can disagree.
+         * score and score_grade can be replaced after load, and score_grade can also take in a
+         * rating in place, which leaves score as it is. A copy of this post serialized earlier
+         * keeps the old values either way, so two screens holding separate copies can disagree.
          */
         private int score;
         private GradeBean score_grade;
@@ -240,14 +242,17 @@
         }
 
         /**
-         * The average score of each of the six voice traits, and how many ratings each has. The
-         * averages are public: RecordIdentifyView folds a new rating into them.
+         * The average score of each of the six voice traits, and how many ratings each has.
+         * addSweetRating and its five siblings take in one new rating for one trait and keep its
+         * average and count in step; the other traits are not touched. The averages are also
+         * public, for RecordIdentifyView, which folds a new rating into them.
          */
         public static class GradeBean implements Serializable {
             /**
              * The averages are public and have no setters, so any holder can write one directly;
-             * each count is private and changes only through its setter, so an average and its
-             * count are updated in separate steps.
+             * each count is private and changes through its setter or its rating method. A holder
+             * that writes the average and sets the count updates them in separate steps and has to
+             * work out the average from the old count; the rating method does both in one call.
              */
             public float sweet, tender, baritone, vicissitudes, ornate, clarity;
             private int sweet_count;
@@ -302,7 +307,8 @@
             }
 
             /**
-             * Count setters only store the value; nothing here recomputes the matching average.
+             * Count setters only store the value and leave the matching average as it is. To take
+             * in a new rating, call the trait's rating method instead, such as addSweetRating.
              */
             public void setSweet_count(int sweet_count) {
                 this.sweet_count = sweet_count;
@@ -346,6 +352,68 @@
 
             public void setClarity_count(int clarity_count) {
                 this.clarity_count = clarity_count;
+            }
+
+            /**
+             * Takes in one new sweet rating: moves the sweet average and raises its count by one.
+             */
+            public void addSweetRating(float rating) {
+                // The average needs the old count, so the count goes up last, here and below.
+                sweet = withRating(sweet, sweet_count, rating);
+                sweet_count++;
+            }
+
+            /**
+             * Takes in one new tender rating: moves the tender average and raises its count by one.
+             */
+            public void addTenderRating(float rating) {
+                tender = withRating(tender, tender_count, rating);
+                tender_count++;
+            }
+
+            /**
+             * Takes in one new baritone rating: moves the baritone average and raises its count by
+             * one.
+             */
+            public void addBaritoneRating(float rating) {
+                baritone = withRating(baritone, baritone_count, rating);
+                baritone_count++;
+            }
+
+            /**
+             * Takes in one new vicissitudes rating: moves the vicissitudes average and raises its
+             * count by one.
+             */
+            public void addVicissitudesRating(float rating) {
+                vicissitudes = withRating(vicissitudes, vicissitudes_count, rating);
+                vicissitudes_count++;
+            }
+
+            /**
+             * Takes in one new ornate rating: moves the ornate average and raises its count by one.
+             */
+            public void addOrnateRating(float rating) {
+                ornate = withRating(ornate, ornate_count, rating);
+                ornate_count++;
+            }
+
+            /**
+             * Takes in one new clarity rating: moves the clarity average and raises its count by
+             * one.
+             */
+            public void addClarityRating(float rating) {
+                clarity = withRating(clarity, clarity_count, rating);
+                clarity_count++;
+            }
+
+            /**
+             * The average after one more rating. count is the number of ratings already in
+             * average, without the new one; when it is 0 the result is the rating itself.
+             */
+            private static float withRating(float average, int count, float rating) {
+                // An average of 4.0f over 3 ratings and a new 5 give (12 + 5) / 4 = 4.25f. The
+                // float average keeps the whole expression in float, so no decimals are dropped.
+                return (average * count + rating) / (count + 1);
             }
         }
 
